On a payment verification screen, pressing back asks the user to confirm before leaving. If the activity is recreated while that question is open, for example by rotating the device, the question disappears and the user is back on the polling screen with the back press forgotten. An unanswered confirmation should still be there after recreation, with the same buttons and behaviour, and without counting as another back press. It must not return once answered, nor appear on a screen that is already finishing. Subclasses should keep working unchanged.

The confirmation dialog lives entirely inside showBackConfirmationDialog. A listener handles the two buttons, the builder takes its labels from the view model, and the chain ends in create().setCancelable(false). Nothing in the activity records that the question is open. When the activity is recreated, the dialog goes with the old instance and the new one has no way of knowing that anything was being asked.

This class already takes recreation into account: the comment in onDestroy says polling is kept over a configuration change for the retained view model. So the payment carries on across a rotation while the question about leaving it does not. The user pressed back, turned the phone before answering, and now has to press back again. The gap belongs in this base class, because the dialog and both of its outcomes are handled here.

What has to survive is one fact: whether the question is open. I keep it in a private boolean, backConfirmationOpen, set to true once the builder chain has run and to false at the start of either button's handling. Because the dialog is not cancelable, the two buttons are its only ordinary ways out, so those two places are enough. In the positive case the flag clears before onBackConfirmed runs, so a finishWithResult that takes a moment to close the screen cannot leave an answered question marked as open.

For carrying the fact across, instance state fits better than the view model. VerificationUiState supplies the labels here, and making it hold dialog state would mean changing another class for something only this activity needs. Instance state also covers the case where the system kills the process in the background and later rebuilds the screen, which a retained object would not. Turning the dialog into a fragment would give restoration for free, but it would replace the ZCustomDialog builder and its listener, which is far more than this needs.

Another thought is to hold on to the dialog and dismiss it by hand before the old activity goes away. I leave that out. The present code uses the result of create() only to call setCancelable, and I would first have to check what type it returns. Reopening the question does not depend on it, and how the old window is torn down stays as it is.

Timing decides where to reopen. onRestoreInstanceState runs after onCreate and onStart, so a subclass that assigns verificationViewModel in onCreate, as they probably all do, has its labels ready. Still, a subclass that assigns it later is legal today as long as back is not pressed first, and reading an unassigned lateinit property would throw during recreation. I check that it is initialised and otherwise skip the reopening, which gives such a subclass what it has now. The header comment should say when the assignment is needed for the question to come back.

The other guard is isFinishing. Polling goes on during a rotation, so a final status may reach the new instance as soon as it starts, and the subclass may already have called finish by the time state is restored. Asking whether to leave a screen that is closing makes no sense, so nothing is shown then. The reopened dialog also goes through the same function as the first one, so confirm and decline log their usual events. The restore path itself logs nothing, since the user pressed back only once.

Take a user who presses back and rotates before answering. Under the present lines nothing is stored, the new instance starts without a dialog, and neither SDKPollingPageBackConfirmed nor SDKPollingPageBackDeclined is ever logged for that press. Under the new lines the saved value is true, the new instance shows the question again and sets its own flag to true, so a second rotation works as well. If the user then declines, SDKPollingPageBackDeclined is logged once and the flag becomes false. A third rotation saves false, and no dialog appears.

For callers the surface stays the same. The flag, the key and the helper are private, and no abstract member is introduced. BankTransferVerificationActivity overrides onBackPressed and onDestroy and calls super in both, which fits with this, since neither method needs to change. A subclass that overrides either state method has to call super, as Android expects anyway. The key is worded specifically enough that it should not clash with one a subclass stores in the same bundle, and a bundle without it reads as false.

A test should recreate the activity with the question open and check that it is shown again with the same labels and that no extra press is tracked. It should also recreate after a decline and expect no dialog, recreate twice in a row with the question unanswered, and restore into an activity that is already finishing. One more case should leave verificationViewModel unassigned until after restore and check that nothing is thrown.

@@ -1,12 +1,15 @@
 /*
  * Base for payment verification screens that asks for confirmation before back leaves the screen
- * and logs each step of that dialog under the subclass's track id. It also stops the status poller
- * when the activity is finally destroyed. Subclasses supply getTrackId and finishWithResult, which
- * the confirmed back path calls. They must assign verificationViewModel and repository before back
- * is pressed or the activity is destroyed.
+ * and logs each step of that dialog under the subclass's track id. A confirmation that is open when
+ * the activity is recreated, for example on rotation, is shown again. This class also stops the
+ * status poller when the activity is finally destroyed. Subclasses supply getTrackId and
+ * finishWithResult, which the confirmed back path calls. They must assign verificationViewModel and
+ * repository before back is pressed or the activity is destroyed, and verificationViewModel by the
+ * end of onStart if an open confirmation is to come back.
  */
 package payments.zomato.paymentkit.verification.view
 
+import android.os.Bundle
 import android.view.View
 import java.lang.ref.WeakReference
 import payments.zomato.paymentkit.base.BaseActivity
@@ -17,7 +20,17 @@
 
 abstract class PaymentVerificationActivity: BaseActivity() {
 
+    private companion object {
+        const val KEY_BACK_CONFIRMATION_OPEN = "payment_verification_back_confirmation_open"
+    }
+
     private var viewCache:HashMap<Int, View>? = null
+
+    /**
+     * True from the moment the back confirmation is shown until one of its buttons is clicked.
+     * Saved with the instance state so that a recreated activity can ask again.
+     */
+    private var backConfirmationOpen = false
 
     abstract fun getTrackId(): String
     abstract fun finishWithResult()
@@ -41,12 +54,14 @@
     private fun showBackConfirmationDialog() {
         val listener : WeakReference<ZCustomDialog.ButtonClickListener> = WeakReference(object : ZCustomDialog.ButtonClickListener {
             override fun onPositiveClick(zCustomDialog: ZCustomDialog) {
+                backConfirmationOpen = false
                 logEvent("SDKPollingPageBackConfirmed")
                 zCustomDialog.dismiss()
                 onBackConfirmed()
             }
 
             override fun onNegativeClick(zCustomDialog: ZCustomDialog) {
+                backConfirmationOpen = false
                 logEvent("SDKPollingPageBackDeclined")
                 zCustomDialog.dismiss()
             }
@@ -59,7 +74,34 @@
                 .setNegativeText(verificationViewModel.declineLabel)
                 .setListener(listener.get())
                 .create().setCancelable(false)
+            backConfirmationOpen = true
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BACK_CONFIRMATION_OPEN, backConfirmationOpen)
+    }
+
+    /**
+     * Shows the back confirmation again if it was still unanswered when the previous instance was
+     * saved. This is not a new back press, so none is logged here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val wasOpen = savedInstanceState.getBoolean(KEY_BACK_CONFIRMATION_OPEN, false)
+        if (wasOpen && canReopenBackConfirmation()) {
+            showBackConfirmationDialog()
+        }
+    }
+
+    private fun canReopenBackConfirmation(): Boolean {
+        // A final payment status may have closed the screen before its state is restored.
+        if (isFinishing) {
+            return false
+        }
+        // The dialog takes its labels from the view model, which a subclass may assign later.
+        return this::verificationViewModel.isInitialized
     }
 
     override fun onDestroy() {
